Someone editing an existing converter loses it just by looking at another converter type. As soon as an entry that does not support the converter is selected, its values are gone, and going back to the original type opens an empty editor. Nothing in the list shows which type the converter had, so a stray click is hard to undo.

Going back to a type that supports the converter should open its editor with the converter the panel was given. The type that converter belongs to should stand out in the list, in italics. Types that do not support it should still start empty.

The loss comes from showDescriptorEditor using the converter field for two things. It holds what the panel was given through setMapValueConverter, and it is also the argument for the editor being opened. When the chosen descriptor does not support the converter, the method assigns null to the field so that the editor starts empty. That is right for this one editor, but it also destroys the only reference the panel has to the starting value. The comment there even records that switching back starts empty.

Take a list [A, B] where only B supports converter x. Calling setMapValueConverter(x) selects B, and B's editor receives x. Clicking A makes isSupportedConverter(x) return false, the field becomes null, and A's editor receives null. Clicking B again now evaluates isSupportedConverter(null), and whatever that returns, B's editor receives null. With the new lines the first two steps give the editors the same values, but the field still holds x after the visit to A, so the third step passes x to B.

The cure is to separate the two roles. I leave the field alone in showDescriptorEditor and compute a local value, the converter if the descriptor supports it and null otherwise. Both getEditorComponent and getEditorFormValidator must get that same local value, because a validator built for x beside a component built for null would be inconsistent. The field then changes only when setMapValueConverter is called, so a new converter, or null, replaces the old one and nothing leaks from one editing session into the next.

A more ambitious version would ask the editor being left for its current result and keep one draft per descriptor. I decide against it. The outgoing form may be half filled in at that moment, and I don't know that every editor can produce a converter from invalid input. The selection listener also fires while setMapValueConverter is at work, so drafts would have to be kept from crossing from one converter to the next. Restoring the converter the panel was given needs none of that and covers the accidental click. Input typed into an editor and then abandoned is still not kept as a draft.

Restoring only helps if the user knows where to return to. Once A is selected, the highlight has left B and the list gives no hint that B was the starting point. setMapValueConverter already finds the matching descriptor, so that is the natural moment to mark it. The mark goes on the first match, the same entry that gets selected. If a later descriptor also supports the converter, its editor receives it too, but only the first match is marked, since that is where the panel opened.

I pass the marked descriptor to the renderer's constructor and install a new renderer instead of changing state inside the existing one. Replacing the cell renderer is a property change that makes the list measure its cells again and repaint. That matters because slanted text can be slightly wider than upright text, and because the selection may not change at all when two converters of related types are opened in a row. Each call first installs a renderer with no mark, so a mark from the previous converter cannot survive when nothing matches.

For the look I choose italics over bold. The default Swing look and feel may already draw list text in bold, and a bold mark would then be invisible. Adding the italic bit to the current style works on either a plain or a bold font. The superclass call sets the font from the list for every cell before my code runs, so the derived font does not carry over to the next row. No new label text is needed, which keeps the message resources out of this.

The edge cases keep their present outcome. With a null converter the first descriptor opens and nothing is marked. With a converter that nobody supports, the first descriptor still opens with null; the only difference is that the field keeps the reference, and every later selection repeats the support check and arrives at null again. The double run of showDescriptorEditor during setMapValueConverter is harmless too, because both runs now compute the same value from an unchanged field.

The pane that owns this panel calls setMapValueConverter with an existing step and later reads getMapValueConverter. After a round trip through another type it now gets a result from an editor that started from that step instead of from nothing. One thing still has to be checked: if some editor writes directly into the converter it is handed, returning shows those modified values, not the ones from opening. The panel cannot prevent that without copying, so I leave it alone.

A test can use two stub descriptors whose editors record their arguments. Select B with x, then A, then B, and expect x, null, x for both the component and the validator. Then set null and repeat the round trip, expecting only null, so that x does not reappear. For the mark, ask the list's renderer for each cell: B's font is italic while A is selected, A's font is not, and neither is italic when the converter is null or unsupported.

@@ -2,8 +2,10 @@
  * Lets the user pick a converter type from a list of descriptors and edit it in the area beside
  * the list. Selecting an entry, by the user or through setMapValueConverter, replaces the edit
  * area with that descriptor's editor component and registers its validator. getMapValueConverter
- * then asks the current editor for its result. The converter field carries the initial converter
- * into the editor and is set to null when the chosen descriptor does not support it.
+ * then asks the current editor for its result. The converter field keeps the initial converter
+ * while other types are looked at: an editor whose descriptor does not support it starts empty,
+ * and returning to a descriptor that does opens its editor with the initial converter again. The
+ * list shows the descriptor matched to the initial converter in italics.
  * setMapValueConverterDescriptors must come before setMapValueConverter, because matching only
  * searches the list already loaded.
  */
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -49,7 +52,7 @@
         converterDescriptorListModel = new DefaultListModel();
         converterDescriptorList = new JList(converterDescriptorListModel);
         converterDescriptorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        converterDescriptorList.setCellRenderer(new DescriptorListCellRenderer());
+        converterDescriptorList.setCellRenderer(new DescriptorListCellRenderer(null));
         // This also fires when setMapValueConverter changes the selection, so showDescriptorEditor
         // may run twice for one descriptor; each run rebuilds the edit area. A cleared selection
         // passes null and shows the placeholder.
@@ -87,21 +90,25 @@
 
     /**
      * The first descriptor, in list order, whose isSupportedConverter accepts the converter is
-     * selected. If none matches, or the converter is null, the first descriptor is used instead.
-     * For example, with [A,B] and only B supporting it, B opens with the converter; if neither
-     * does, A opens and showDescriptorEditor sets the converter to null. An empty list shows the
-     * placeholder.
+     * selected and marked in the list. If none matches, or the converter is null, the first
+     * descriptor is used instead and nothing is marked. For example, with [A,B] and only B
+     * supporting it, B opens with the converter; if neither does, A opens with an empty editor.
+     * An empty list shows the placeholder.
      */
     public void setMapValueConverter(MapValueConverter converter) {
         // The converter is stored before any selection, because showDescriptorEditor reads this
         // field.
         this.converter = converter;
+        // The mark of the previous converter is dropped. The renderer is replaced rather than
+        // changed, because that makes the list measure and paint its cells again.
+        converterDescriptorList.setCellRenderer(new DescriptorListCellRenderer(null));
         if(converter != null) {
             MapValueConverterDescriptor d;
             int len = converterDescriptorListModel.getSize();
             for(int i = 0; i < len; ++i) {
                 d = (MapValueConverterDescriptor)converterDescriptorListModel.getElementAt(i);
                 if(d.isSupportedConverter(converter)) {
+                    converterDescriptorList.setCellRenderer(new DescriptorListCellRenderer(d));
                     converterDescriptorList.setSelectedValue(d, true);
                     showDescriptorEditor(d);
                     return;
@@ -135,13 +142,14 @@
         if(d != null) {
             editor = d.getEditor();
             // A converter of another type is not handed to this editor, which then starts from
-            // null. Because the field itself is set to null, switching back to the matching
-            // descriptor later also starts empty.
-            if(!d.isSupportedConverter(converter)) {
-                converter = null;
-            }
-            Component c = editor.getEditorComponent(converter);
-            FormValidator v = editor.getEditorFormValidator(converter);
+            // null. The field itself is left alone, so switching back to a matching descriptor
+            // later opens its editor with the initial converter again.
+            MapValueConverter editorConverter = null;
+            if(d.isSupportedConverter(converter)) {
+                editorConverter = converter;
+            }
+            Component c = editor.getEditorComponent(editorConverter);
+            FormValidator v = editor.getEditorFormValidator(editorConverter);
             editPanel.add(c, BorderLayout.CENTER);
             addComponent(c, v);
             c.invalidate();
@@ -161,13 +169,29 @@
     }
 
     /**
-     * Shows each descriptor's name instead of its toString. Other values keep the default text.
+     * Shows each descriptor's name instead of its toString, in italics for the marked descriptor.
+     * Other values keep the default text.
      */
     private static class DescriptorListCellRenderer extends DefaultListCellRenderer {
+        /**
+         * Descriptor matched to the initial converter, or null if no entry is marked.
+         */
+        private MapValueConverterDescriptor marked;
+
+        DescriptorListCellRenderer(MapValueConverterDescriptor marked) {
+            this.marked = marked;
+        }
+
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if(value instanceof MapValueConverterDescriptor) {
                 setText(((MapValueConverterDescriptor)value).getName());
+                // The call to super sets the list's font for every cell, so only this cell is
+                // affected. Italics stay visible even if the list's font is already bold.
+                if(value == marked) {
+                    Font font = getFont();
+                    setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                }
             }
             return this;
         }
